Choosing attributes for a package item behaves differently depending on whether the product detail was just fetched or is being reused from an earlier tap. After the first fetch, only presale products are refused, so an off-shelf product, an out-of-stock product, or one that may not go to the cart still opens the attribute popup. On later taps those products are refused. The popup also closes after a change the first time, but stays open on later openings. The same checks and the same popup behaviour should apply every time the attribute selector is tapped.

Tapping a row's attribute selector takes one of two paths. If the row has no cached attrs or no cached goodInfo, the code shows a progress dialog and calls goodsdetailInfov3. On success it builds the attribute list and the GoodDetailInfo through GoodDataUtil.getAttrListAndGoodInfo, refuses presale products, caches goodInfo on the row and opens a GoodsAttrListPop. If both are cached, it runs its own checks and opens a GoodsAttrListPop with the cached data. Each path builds its own popup and its own change listener.

The checks differ between the two paths. The fetch path tests only goodInfo.earnestPrice > 0. The cached path also tests saleStatus "0" and stock == 0, with the message "该商品已下架" or "该商品库存不足", and it refuses a product whose whetherToShoppingCar is false, using the presale message. So on the first tap a product that is off shelf, out of stock or not allowed in the cart passes, its goodInfo is cached and the popup opens. The user can choose attributes and a quantity for it, and those attrs end up in the list handed to addShopCar. Only later taps refuse it, based on the same data.

Take a product whose detail comes back with saleStatus "1", stock 0, earnestPrice 0 and whetherToShoppingCar true. On the first tap today, the earnestPrice test passes, goodInfo is cached with isShowOneBtn "group", and the popup opens. Once the user changes something, attrs is set too, so the next tap takes the cached path, and stock 0 gives "该商品库存不足" with no popup. With the new code the first tap already shows "该商品库存不足" and caches nothing. A later tap fetches the detail again, which also picks up a restock.

The two listeners also differ. Both store the new selection in item.attrs, take element 1 of getTotalText as item.totalPrice, recompute the group total with getAllGoodsPrice over adapter.getDatas() for the row's goodsCombinedId, store it in prices and redraw. The fetch-path listener calls pop.dismiss() before redrawing. The cached-path listener does not. A second example: a user opens the cached popup and changes the quantity. Today the popup stays open and the list redraws behind it. With the new code the popup closes first, as it already does when it was opened straight after the fetch. I keep the dismiss and apply it to both paths. It is the behaviour the user meets first for every row, and both openings should feel the same.

The root cause is duplication. The same popup set-up sits twice inside the anonymous adapter's convert, and the two copies have drifted apart. Editing them in place would keep two copies that can drift again. I move the shared parts into three private methods on the activity. The first checks whether a GoodDetailInfo may open the popup, shows the matching toast and returns a boolean. The second builds and shows the popup for a given row, attribute list and detail. The third stores a selection on the row and updates the group total. Both click paths call them, so the paths differ only in where the attribute list and detail come from.

The checking method takes the cached path's checks in their current order: saleStatus "0" or stock 0 first, then earnestPrice > 0, then whetherToShoppingCar false. The message texts stay exactly as they are. For a product that is both presale and off shelf, the fetch path used to show "预售商品不可加入购物车". Now it shows "该商品已下架", the message the cached path already gives for that product. That is a small visible difference, but it follows from using one rule.

In the fetch path the check stays where the presale test was, before goodInfo.isShowOneBtn is set and before item.goodInfo is cached. A refused product therefore leaves the row unchanged, and the next tap fetches again, as a refused presale product does today. The comment above that check currently speaks only of presale products, so I reword it to cover all the refusals.

Since the fetch path now refuses before caching, a cached goodInfo has already passed the checks, and running them again on the cached path looks redundant. I still call the same method there. It costs nothing, it keeps the rule in one place, and it stays correct if goodInfo is ever cached from somewhere else. The comment on that branch says only the cached path checks these, which becomes false, so it now says the checks are shared.

The popup method needs the row to be effectively final, because the change listener captures it. It also keeps pop final so the listener can dismiss it. Inside the adapter the code uses mAdapterContext cast to Activity. In the activity method I can pass the activity itself, which is the same object the adapter was built with. The unqualified notifyDataSetChanged() inside the adapter becomes adapter.notifyDataSetChanged(), and getAllGoodsPrice still receives adapter.getDatas(), as both listeners do now.

The fetch path passes an ArrayList of GoodAttrItemBean and the cached path passes item.attrs. The listener already assigns a List<GoodAttrItemBean> to item.attrs, and item.attrs is already passed to the GoodsAttrListPop constructor. So a List<GoodAttrItemBean> parameter should fit both calls and the constructor. This is probably so for the bean's declaration; I still have to confirm it compiles.

The group-total method contains exactly what both listeners do now: set attrs, set totalPrice from element 1 of getTotalText, recompute and put into prices. The LG.e("数据变量") log call stays in the listener. The prices map, convert's title drawing and the add-to-cart gathering are untouched. The map is still seeded with "0.00" on load and replaced after each change.

Neither the request nor the progress dialog changes. The dialog is still dismissed in both callbacks. A non-GoodGoodBean response still leaves the row alone, and the presale refusal still caches nothing. The file header mentions the two ways of opening the popup, so I add that both now share the checks and the popup handling.

I leave the rest of the file alone. One add-to-cart button gathering every package's selection is a separate question. So is the fact that the fetched attribute list is not kept on the row when the popup closes without a change.

A test should pin down the checking rule for each case. A product with saleStatus "0" is refused with "该商品已下架". A product with stock 0 is refused with "该商品库存不足". A product with earnestPrice above zero, and one with whetherToShoppingCar false, are both refused with "预售商品不可加入购物车". An available product passes. A test should also show that after a refused first fetch, item.goodInfo is still null. Finally, a change in the popup should close it and update prices for the row's goodsCombinedId on both paths.

@@ -4,7 +4,8 @@
  * reads the goods id from the intent, initNet requests the package list for it, and
  * netRequestSuccessed flattens every package's goodsList into the adapter, marking group titles
  * and the final row. Each row's attribute tap either fetches product detail and opens
- * GoodsAttrListPop, or reopens it from data cached on the row. After a change, the group total is
+ * GoodsAttrListPop, or reopens it from data cached on the row; both ways run the same availability
+ * checks and the same popup handling. After a change, the popup closes, the group total is
  * recomputed into the shared prices map keyed by goodsCombinedId and the list is redrawn.
  */
 package cn.miritra.yctone.activity.good;
@@ -182,10 +183,10 @@
                                         GoodDetailInfo goodInfo = GoodDataUtil.getAttrListAndGoodInfo
                                                 (bean, item.goodsId, attrList);
 
-                                        // Presale products are rejected before goodInfo is cached,
-                                        // so the next tap fetches the detail again.
-                                        if (goodInfo.earnestPrice > 0) {
-                                            TSUtil.show("预售商品不可加入购物车");
+                                        // Off-shelf, out-of-stock, presale and non-cart products
+                                        // are rejected before goodInfo is cached, so the next tap
+                                        // fetches the detail again.
+                                        if (!checkCanSelectAttr(goodInfo)) {
                                             return;
                                         }
 
@@ -195,91 +196,24 @@
                                         goodInfo.isShowOneBtn = "group";
                                         item.goodInfo = goodInfo;
 
-                                        final GoodsAttrListPop pop = new GoodsAttrListPop
-                                                ((Activity) mAdapterContext, attrList, goodInfo);
-
-                                        pop.setAfterChangeGoodsNumLisenter(new GoodsAttrListPop
-                                                .AfterChangeGoodsNumLisenter() {
-                                            @Override
-                                            public void afterDataChange(List<GoodAttrItemBean>
-                                                                                datas) {
-                                                LG.e("数据变量");
-                                                // Stores the new selection, takes element 1 of
-                                                // getTotalText as the row total, then recomputes the
-                                                // total over all rows of this goodsCombinedId so the
-                                                // group title shows it after the refresh.
-                                                item.attrs = datas;
-                                                // 修改合计
-                                                item.totalPrice = (String) GoodDataUtil
-                                                        .getTotalText(datas).get(1);
-
-                                                String allPrices = GoodDataUtil.getAllGoodsPrice
-                                                        (adapter.getDatas(), item
-                                                                .goodsCombinedId);
-
-                                                prices.put(item.goodsCombinedId, allPrices);
-
-                                                // The popup is closed before the list is redrawn.
-                                                pop.dismiss();
-                                                notifyDataSetChanged();
-                                            }
-                                        });
-
-                                        pop.show();
+                                        // The shared popup stores the selection, updates the
+                                        // group total and redraws the list.
+                                        showAttrPop(item, attrList, goodInfo);
                                     }
                                 }
 
                             }).goodsdetailInfov3(item.goodsId, null);
 
                         } else {
-                            // Only the cached branch checks these: saleStatus "0" reports off
-                            // shelf, stock 0 reports out of stock, and in both cases no popup
-                            // opens.
-                            if ("0".equals(item.goodInfo.saleStatus) || item
-                                    .goodInfo.stock == 0) {
-                                TSUtil.show("该商品" + ("0".equals(item.goodInfo.saleStatus) ?
-                                        "已下架" : "库存不足"));
+                            // The same checks as after the first fetch; a rejected product
+                            // opens no popup.
+                            if (!checkCanSelectAttr(item.goodInfo)) {
                                 return;
                             }
-                            if (item.goodInfo.earnestPrice > 0) {
-                                TSUtil.show("预售商品不可加入购物车");
-                                return;
-                            }
-
-
-                            // A product that cannot go to the cart gets the same presale message
-                            // and no popup.
-                            if (!item.goodInfo.whetherToShoppingCar) {
-                                TSUtil.show("预售商品不可加入购物车");
-                                return;
-                            }
-
-                            // Reopens the popup with the attrs and goodInfo cached on the row.
-                            final GoodsAttrListPop pop = new GoodsAttrListPop((Activity)
-                                    mAdapterContext, item.attrs, item.goodInfo);
-                            pop.setAfterChangeGoodsNumLisenter(new GoodsAttrListPop
-                                    .AfterChangeGoodsNumLisenter() {
-                                @Override
-                                public void afterDataChange(List<GoodAttrItemBean> datas) {
-                                    LG.e("数据变量");
-                                    item.attrs = datas;
-
-                                    // 修改合计
-                                    item.totalPrice = (String) GoodDataUtil.getTotalText(datas).get(1);
-
-                                    // Same recomputation as the first-fetch path, keyed by this
-                                    // row's goodsCombinedId.
-                                    String allPrices = GoodDataUtil.getAllGoodsPrice(adapter.getDatas
-                                            (), item.goodsCombinedId);
-
-                                    prices.put(item.goodsCombinedId, allPrices);
-
-                                    notifyDataSetChanged();
-
-                                }
-                            });
-
-                            pop.show();
+
+                            // Reopens the shared popup with the attrs and goodInfo cached on the
+                            // row.
+                            showAttrPop(item, item.attrs, item.goodInfo);
                         }
                     }
                 });
@@ -321,6 +255,68 @@
         setLoadingAndRetryManager(mListView, 0, null, 0);
     }
 
+    /**
+     * Decides whether the attribute popup may open for a product. saleStatus "0" reports off
+     * shelf and stock 0 reports out of stock; a presale product or one that cannot go to the cart
+     * gets the presale message. Every rejection shows a toast and returns false. Used both right
+     * after the detail is fetched and when reopening from the cached detail.
+     */
+    private boolean checkCanSelectAttr(GoodDetailInfo goodInfo) {
+        if ("0".equals(goodInfo.saleStatus) || goodInfo.stock == 0) {
+            TSUtil.show("该商品" + ("0".equals(goodInfo.saleStatus) ? "已下架" : "库存不足"));
+            return false;
+        }
+        if (goodInfo.earnestPrice > 0) {
+            TSUtil.show("预售商品不可加入购物车");
+            return false;
+        }
+        // A product that cannot go to the cart gets the same presale message.
+        if (!goodInfo.whetherToShoppingCar) {
+            TSUtil.show("预售商品不可加入购物车");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the attribute popup for one row. Each change stores the selection and the group
+     * total, then closes the popup before the list is redrawn, whether the popup was opened right
+     * after the fetch or from the data cached on the row.
+     */
+    private void showAttrPop(final GTSimpleINfoForOnes.SimpleINfoForOneData item,
+                             List<GoodAttrItemBean> attrList, GoodDetailInfo goodInfo) {
+        final GoodsAttrListPop pop = new GoodsAttrListPop(this, attrList, goodInfo);
+        pop.setAfterChangeGoodsNumLisenter(new GoodsAttrListPop.AfterChangeGoodsNumLisenter() {
+            @Override
+            public void afterDataChange(List<GoodAttrItemBean> datas) {
+                LG.e("数据变量");
+                updateGroupTotal(item, datas);
+
+                // The popup is closed before the list is redrawn.
+                pop.dismiss();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        pop.show();
+    }
+
+    /**
+     * Stores the new selection on the row, takes element 1 of getTotalText as the row total,
+     * then recomputes the total over all rows of this goodsCombinedId so the group title shows it
+     * after the refresh.
+     */
+    private void updateGroupTotal(GTSimpleINfoForOnes.SimpleINfoForOneData item,
+                                  List<GoodAttrItemBean> datas) {
+        item.attrs = datas;
+        // 修改合计
+        item.totalPrice = (String) GoodDataUtil.getTotalText(datas).get(1);
+
+        String allPrices = GoodDataUtil.getAllGoodsPrice(adapter.getDatas(), item
+                .goodsCombinedId);
+
+        prices.put(item.goodsCombinedId, allPrices);
+    }
+
     @Override
     protected void setViewDatas() {
 
